When the campus list cannot be fetched or read, the push settings screen quietly shows only the master switch. The user gets no hint that the per-campus switches are missing, and the only way to try again is to leave the screen and come back. The screen should say, below the switches, that the campuses could not be loaded, and let the user tap that line to fetch them again. The line should disappear once the campuses arrive. A normal, successful load should look exactly as it does today.

Today onCreate starts two threads. One of them, runnablecon, fetches the campus JSON and hands it to handlerLoadcontactData. That handler calls httpRequest.analyticJsonByContact. If the call throws, the result becomes null, and any null is turned into an empty ArrayList. A PushSettingAdapter is then built from that list and the stored push flags, and the progress bar is hidden. A failed request and a real reply therefore end on the same screen: the master switch and nothing under it. The code's own comment admits this ("Without the campuses only the master switch is shown"). Nothing on screen says so, and nothing lets the user ask again. The request is started exactly once, by the bare new Thread(runnablecon).start() at the end of onCreate.

The feature therefore has three parts. The handler has to know that the load failed, and not merely that the list ended up empty. The screen needs a visible, tappable notice. There also has to be a way to start the campus request again from that notice without duplicating the thread setup.

For the failure test I use the same condition the handler already uses: listConData is null after the try block, which covers both the exception and a null return. I keep that in a local boolean failed before swapping in the empty list. I deliberately do not treat an empty but successfully parsed list as a failure. A client with no campuses is a legitimate answer, and "[]" probably parses to an empty list rather than null, so it should not nag the user to retry.

For the notice I build a TextView in code, because the layout offers no spare view for it. I add it to the ListView as a footer, so it sits right under the switches where the missing campuses would appear. I considered a Toast, but a Toast vanishes and cannot be tapped. Borrowing texttop or the progress bar would change parts of the screen that have their own job. A footer is the natural place for something that belongs to the list.

Footers have one trap. On older platform versions addFooterView must be called before setAdapter, and the handler calls setAdapter every time the campus answer arrives, possibly several times now that a retry exists. So I add the footer exactly once in onCreate, before any adapter is set, and only switch its visibility afterwards. A ListView row whose own root is GONE does not collapse reliably. The footer is therefore a plain LinearLayout wrapper, and the visibility of the TextView inside it is what changes: the wrapper takes no height while its only child is GONE. The footer is added with isSelectable false so the row itself does not highlight or take list clicks. The TextView has its own OnClickListener, and that listener is what reacts to the tap.

Restarting the request becomes a small private method, loadCampuses. It hides the notice, shows chruchselectprogressBar again, and starts a new Thread with runnablecon. The final line of onCreate calls it in place of the bare thread start, so the first load and every retry go through the same path. The comment above it about both handlers being assigned first stays true. The runnable itself does not change: it still builds the same ArkCampus URL with the same token and id and still posts under "json", so nothing the server or the handler relies on moves.

Repeated taps are an obvious edge case. A user who taps the notice twice quickly should not start two parallel requests whose answers both rebuild the adapter. A loadingCampuses flag guards this. loadCampuses returns early while it is set, and the handler clears it after the adapter is set. The flag needs no synchronisation: loadCampuses is called from onCreate and from a click listener, the handler runs on the main thread too, and the worker thread never touches the flag.

At the end of the handler, the notice's visibility follows failed. On failure it becomes VISIBLE, otherwise GONE, and the progress bar is hidden in both cases as it is now. A successful retry therefore replaces the adapter with one that holds the campuses and removes the notice in the same pass. The stored push flags are still read via churchSelectDao.queryPushitems() each time the list is built, so a retry also picks up the current flags.

For the notice's look I keep things simple. The text is centred and padded by sixteen density-independent pixels, converted using the display density from getResources(). The text colour is the default. The file has no string resources for this screen's messages beyond the layout, so the text is a plain literal, "Campuses could not be loaded. Tap to try again.". The change needs two new imports, android.view.Gravity and android.widget.LinearLayout, both from the platform the file already uses.

Two examples. Suppose the server is unreachable and doGet probably returns null or a non-JSON string. Today analyticJsonByContact throws or returns null, the list becomes empty, and the user sees the master switch alone with no explanation. With the new lines the user sees the same switch plus the notice under it, and a tap shows the progress bar and sends the ArkCampus request again. Now suppose the reply holds two campuses. Today and afterwards alike, the adapter gets a two-item list and the progress bar disappears. The notice stays GONE, and its zero-height wrapper leaves the screen looking as before.

The slide menu request, runnableleft, is out of scope. A failure there is only logged and does not hide anything the user needs on this screen. The same goes for an answer that arrives after the activity has finished, which behaves as it does today. A test should pin down four things. First, a failed or unparsable campus reply leaves the notice visible with only the master switch in the list. Second, a tap starts exactly one new request even when tapped twice before the answer. Third, a later successful reply hides the notice and shows the campuses. Fourth, an empty but valid reply shows no notice. The existing check that this screen is one of the account settings screens should keep passing, because the activity's class and entry point are unchanged.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
 	HttpRequest httpRequest;
 	private ListView listView;
 	private ProgressBar chruchselectprogressBar;
+	/**
+	 * Shown under the list when the campuses could not be loaded; a tap asks for them again.
+	 */
+	private TextView retryView;
+	/**
+	 * Set while a campus request is running, so that repeated taps start only one.
+	 */
+	private boolean loadingCampuses = false;
 	Handler handlerleft = null;
 	/**
 	 * Receives the campus answer and builds the list from it.
@@ -73,6 +83,20 @@
 		}
 	};
 
+	/**
+	 * Starts the campus request, unless one is already running, and shows the progress bar
+	 * meanwhile.
+	 */
+	private void loadCampuses() {
+		if (loadingCampuses) {
+			return;
+		}
+		loadingCampuses = true;
+		retryView.setVisibility(View.GONE);
+		chruchselectprogressBar.setVisibility(View.VISIBLE);
+		new Thread(runnablecon).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +123,22 @@
 		});
 		listView = (ListView) findViewById(R.id.listView1);
 		chruchselectprogressBar = (ProgressBar) findViewById(R.id.chruchselectprogressBar);
+		// The footer is added once, before any adapter is set; only the visibility of the text
+		// inside it changes, so the empty wrapper takes no room while the text is gone.
+		LinearLayout retryFooter = new LinearLayout(this);
+		retryView = new TextView(this);
+		retryView.setText("Campuses could not be loaded. Tap to try again.");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCampuses();
+			}
+		});
+		retryFooter.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryFooter, null, false);
 
 		handlerleft = new Handler() {
 			@Override
@@ -126,19 +166,23 @@
 				} catch (Exception e) {
 					listConData = null;
 				}
-				// Without the campuses only the master switch is shown.
-				if (listConData == null) {
+				// Without the campuses only the master switch is shown, with the retry line under
+				// it. An empty but readable answer is not a failure and shows no retry line.
+				boolean failed = listConData == null;
+				if (failed) {
 					listConData = new ArrayList<ContactModel>();
 				}
 				// The stored push flags are read from the local database on the main thread each
 				// time the list is built, and the token is passed on to the adapter.
 				listView.setAdapter(new PushSettingAdapter(PushSetting.this, listConData, churchSelectDao.queryPushitems(), token));
+				retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 				chruchselectprogressBar.setVisibility(View.GONE);
+				loadingCampuses = false;
 			}
 		};
 		// Both threads start after both handlers are assigned, as each runnable sends to its
 		// handler field.
 		new Thread(runnableleft).start();
-		new Thread(runnablecon).start();
+		loadCampuses();
 	}
 }
